Photos saved by the editor lose the camera make and model, along with the artist, copyright and image description of the original. The EXIF-preserving step carries over the Exif sub-directory and GPS but not these descriptive tags, which live in the main (root) directory. Gallery apps and photographers rely on them, so they should survive editing unless the edited file already has its own values.

Today the background step builds a TiffOutputSet from the edited file's own EXIF, or an empty one. It copies every entry from the original's DIRECTORY_TYPE_EXIF directory whose tag is known, missing from the output and not about width or height. It then copies GPS and rewrites software, dimensions, orientation and date. Nothing reads the original's root directory (IFD0). In a normal camera JPEG, that directory holds Make, Model, Artist, Copyright and ImageDescription, so these never reach the edited photo.

I want to copy a fixed set of descriptive root tags: TIFF_TAG_MAKE, TIFF_TAG_MODEL, TIFF_TAG_ARTIST, TIFF_TAG_COPYRIGHT and TIFF_TAG_IMAGE_DESCRIPTION. The exif loop suggests another way, copying every root entry except those named width or height, and I reject it. The root directory also holds structural tags such as the thumbnail and strip offsets, XResolution and the pointer to the Exif sub-IFD. Copying those raw bytes into a rewritten file would produce wrong pointers. An explicit list keeps the copy to fields that are pure description and safe to move. I keep the list local to the method, so the only other change is importing TagInfo.

The copy follows the same rules as the exif loop. A field is added only when outputSet.getOrCreateRootDirectory().findField returns null, so any value the edited file already has wins. Its bytes come from oversizeValue when present, otherwise from valueOffsetBytes, with the original's field type and length. Matching uses item.tagInfo.tag against each listed tag. Unknown fields carry -1 and so never match. If the original's EXIF has no root directory, findDirectory returns null and the block is skipped. Orientation and software are also root-directory tags. I leave them out of the list because the method rewrites orientation in the root directory afterwards, and writes software into the Exif directory. The new block runs before the GPS copy and before those rewrites, so their behaviour is untouched. Like the rest of the method, it assumes metadata.getExif() is non-null. A failure there is caught by the same catch block and logged, as today.

Take an original whose IFD0 holds Make "Canon" and Model "Canon EOS 600D", with an edited file that has no EXIF. Today the output set starts empty and the rewritten file has no Make or Model at all. With the change, both ASCII fields are added to the output root directory with their original lengths, and the written file reports the same camera. Now take an edited file that already carries Make "Samsung". findField finds that field, so it is kept and the original's Make is ignored.

A test should take a JPEG with known Make, Model and Copyright and run the step against an EXIF-less copy. It should check that those three values read back unchanged. It should also check that orientation is still 1, the software tag is still the app's, and the edited file's own root values are not overwritten.

@@ -26,6 +26,7 @@
 import org.apache.sanselan.formats.tiff.TiffField;
 import org.apache.sanselan.formats.tiff.TiffImageMetadata;
 import org.apache.sanselan.formats.tiff.constants.TiffConstants;
+import org.apache.sanselan.formats.tiff.constants.TagInfo;
 import org.apache.sanselan.formats.tiff.constants.TiffFieldTypeConstants;
 import org.apache.sanselan.formats.tiff.write.TiffOutputField;
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
@@ -119,6 +120,26 @@
 						// The value bytes come from oversizeValue when the field has one,
 						// otherwise from the inline valueOffsetBytes.
 						outputSet.getOrCreateExifDirectory().add(new TiffOutputField(item.tagInfo, item.fieldType, item.length, item.oversizeValue == null ? item.valueOffsetBytes : item.oversizeValue));
+					}
+				}
+			}
+			// copy descriptive tags from the original's root directory, such as camera make and
+			// model. Structural root tags (offsets, pointers, resolution) are deliberately not
+			// copied, and existing fields of the edited file take priority.
+			TagInfo[] rootTagsToPreserve = new TagInfo[] {
+					TiffConstants.TIFF_TAG_MAKE,
+					TiffConstants.TIFF_TAG_MODEL,
+					TiffConstants.TIFF_TAG_ARTIST,
+					TiffConstants.TIFF_TAG_COPYRIGHT,
+					TiffConstants.TIFF_TAG_IMAGE_DESCRIPTION
+			};
+			TiffDirectory rootDir = metadata.getExif().findDirectory(TiffConstants.DIRECTORY_TYPE_ROOT);
+			if (rootDir != null) {
+				for (TiffField item : (ArrayList<TiffField>) rootDir.getDirectoryEntrys()) {
+					for (TagInfo tagInfo : rootTagsToPreserve) {
+						if(item.tagInfo.tag == tagInfo.tag && outputSet.getOrCreateRootDirectory().findField(tagInfo) == null) {
+							outputSet.getOrCreateRootDirectory().add(new TiffOutputField(tagInfo, item.fieldType, item.length, item.oversizeValue == null ? item.valueOffsetBytes : item.oversizeValue));
+						}
 					}
 				}
 			}
